A logged food item stores every nutrient per serving, next to a separate serving count. Anything that wants to show or add up what was actually eaten has to multiply each value by the count itself. The two failure cases are easy to hit: a nutrient the source never supplied, and an item whose serving count was never set, such as a copied item or one rebuilt from JSON without serving_count.

The item should be able to report, for each nutrient and for the serving size, the amount for the logged number of servings. An unknown nutrient should stay unknown rather than failing, and the stored, JSON and parcel forms should not change.

Today the model keeps calories, fat, serving size and twelve detailed nutrients as nullable Float fields holding per-serving amounts. The servingCount field is documented as the multiplier applied to those per-serving values, but nothing in the class applies it. The only way to get at it is getServingCount, which returns a primitive float by unboxing the stored Float.

That leaves every consumer to repeat the same arithmetic. The entry controller in the UI is a known example. For some nutrients it checks for null before multiplying by the serving count, but for carbs, cholesterol, sodium, vitamin D and iron it multiplies the getter's result directly, so a null amount throws there. The day model also multiplies calories by the count on its own. Each place decides separately what an unknown value or a missing count means, and they do not agree.

The count itself is often missing. The default constructor leaves servingCount null. The copy constructor copies only the headline fields, so it leaves the count null. fillFromJson assigns servingCount only when the serving_count key is present. Only the constructor that takes a DLMNutritionInfo sets it to 1f. Calling getServingCount on any of the other objects unboxes null and throws a NullPointerException. Any caller that multiplies through that getter therefore fails even when the nutrient itself is known.

I want the item to answer the question "how much of this did I eat" itself. It should do that for each nutrient it already carries, and for the serving size, since the serving size times the count is the total quantity in servingUnits. Each answer should come from one rule kept in one place. That rule lives in a private helper, scaleByServingCount, which takes a per-serving Float and returns the scaled Float.

The helper needs two decisions. First, a null per-serving amount returns null, not zero. Zero would claim the food has none of that nutrient, and callers already treat null as "not known" and skip the row. Second, a null serving count counts as one serving. The DLMNutritionInfo constructor already treats 1 as the default count, and an item with no count recorded is most sensibly read as a single serving, the same way its per-serving fields are displayed today. Otherwise the product is the plain float multiplication perServing * count, autoboxed back to Float.

I am deliberately not changing getServingCount. It returns a primitive float and a caller assigns it straight to a float variable. Making it quietly return 1 for a null count would change what every existing caller observes. That is a separate decision from adding totals. The totals read the servingCount field directly through the helper, so they never go through the unboxing getter.

I am also keeping the totals out of every serialised form. toJsonObject, fillFromJson, getContentValues, fillFromCursor and getColumnMap stay as they are. A total is derived from two stored values and can always be recomputed. Writing it out would add a key or column that stored rows and JSON from a server do not carry, and it could drift from its inputs. The parcel format is the JSON text, so it stays the same too. For the same reason equals and hashCode need no change.

There is one accessor per amount, mirroring the existing getters: getTotalCalories, getTotalFat, getTotalServingSize, getTotalSodium, getTotalCarbs, getTotalSugar and getTotalProtein sit next to their per-serving counterparts. The remaining detailed nutrients get getTotalSaturatedFat, getTotalTransFat, getTotalCholesterol, getTotalFiber, getTotalVitaminD, getTotalCalcium, getTotalIron and getTotalPotassium, grouped after the last setter. Each returns Float so that null can pass through.

I considered a single method taking a key such as the JSON key name and returning the scaled value. It would be shorter, but callers would have to pass strings that are private constants here. It would also give up compile-time checking of which nutrients exist. Named getters match how the class already exposes every field and how callers already use them.

Here is an example with an item where calories is 120f, carbs is null and servingCount is 2.5f. Today, 120f times getServingCount gives 300f when done by hand, and carbs times the count throws because getCarbs returns null. With the new accessors, getTotalCalories returns 300f and getTotalCarbs returns null, which a caller can skip just as it skips a null per-serving value.

A second example is an item made with the copy constructor from one with calories 120f and fat 4f. Its servingCount is null, so getServingCount throws today and any hand multiplication through it fails. With the new accessors, getTotalCalories returns 120f and getTotalFat returns 4f, one serving's worth. If serving size is 30f, getTotalServingSize returns 30f, and after setServingCount( 2f ) it returns 60f.

For edge cases, a count of zero yields 0f for every known nutrient and still null for unknown ones, which is the honest answer for a zero-serving entry. The helper does not validate the count. A negative or NaN count passes through the multiplication unchanged, the same as a caller multiplying by hand would get. Range checks belong where the count is entered, not in a read accessor.

Some comments have to move with the change. The servingCount field comment should say that the total getters apply it and treat a null count as one serving. The class header should mention the totals and state that they do not alter what is stored or serialised, so nobody later adds them to the JSON thinking they are missing.

Tests should pin down several cases: a known nutrient times a fractional count, a null nutrient giving null, a null count giving the per-serving value, a zero count giving 0f, and getTotalServingSize following setServingCount. They should also check that toJsonObject and getContentValues produce the same keys before and after the totals are read, confirming that reading totals has no side effects.

@@ -4,7 +4,8 @@
  * table, and through a Parcel as the JSON text. The meal id exists only in the database form,
  * because no JSON key carries it, so JSON and parcel round trips lose it. Nutrients are nullable
  * Float objects, and the JSON reader leaves one untouched when its key is absent. Equality and
- * hashing consider only the identifying and headline fields.
+ * hashing consider only the identifying and headline fields. Total getters report each amount
+ * scaled by the serving count, without changing what is stored or serialised.
  */
 package app.dorvatia.data.models;
 
@@ -97,7 +98,8 @@
 	private Float   potassium;
 	/**
 	 * Multiplier applied to per-serving values. DLMFoodLogDay.calculateTotalCalories multiplies
-	 * calories by it, and the DLMNutritionInfo constructor starts it at 1.
+	 * calories by it, and the DLMNutritionInfo constructor starts it at 1. The total getters apply
+	 * it to every amount and treat a null count as one serving.
 	 */
 	private Float   servingCount;
 
@@ -112,6 +114,22 @@
 	public float getServingCount()
 	{
 		return servingCount;
+	}
+
+	/**
+	 * Multiplies a per-serving amount by the logged serving count. An unknown amount stays null
+	 * rather than becoming zero, and a count that was never set counts as one serving, matching
+	 * the default the DLMNutritionInfo constructor gives it.
+	 */
+	private Float scaleByServingCount( Float perServing )
+	{
+		if ( perServing == null )
+		{
+			return null;
+		}
+
+		float count = ( servingCount != null ) ? servingCount : 1f;
+		return perServing * count;
 	}
 
 	public DLMFoodLogItem() {
@@ -193,6 +211,22 @@
 		return fat;
 	}
 
+	/**
+	 * Calories for the logged number of servings, or null when calories are unknown.
+	 */
+	public Float getTotalCalories()
+	{
+		return scaleByServingCount( calories );
+	}
+
+	/**
+	 * Fat for the logged number of servings, or null when fat is unknown.
+	 */
+	public Float getTotalFat()
+	{
+		return scaleByServingCount( fat );
+	}
+
 	public String getServingUnits()
 	{
 		return servingUnits;
@@ -233,6 +267,14 @@
 		this.sodium = sodium;
 	}
 
+	/**
+	 * Sodium for the logged number of servings, or null when sodium is unknown.
+	 */
+	public Float getTotalSodium()
+	{
+		return scaleByServingCount( sodium );
+	}
+
 	public Float getCarbs()
 	{
 		return carbs;
@@ -243,6 +285,14 @@
 		this.carbs = carbs;
 	}
 
+	/**
+	 * Carbohydrate for the logged number of servings, or null when it is unknown.
+	 */
+	public Float getTotalCarbs()
+	{
+		return scaleByServingCount( carbs );
+	}
+
 	public Float getSugar()
 	{
 		return sugar;
@@ -253,6 +303,14 @@
 		this.sugar = sugar;
 	}
 
+	/**
+	 * Sugar for the logged number of servings, or null when sugar is unknown.
+	 */
+	public Float getTotalSugar()
+	{
+		return scaleByServingCount( sugar );
+	}
+
 	public Float getProtein()
 	{
 		return protein;
@@ -263,6 +321,14 @@
 		this.protein = protein;
 	}
 
+	/**
+	 * Protein for the logged number of servings, or null when protein is unknown.
+	 */
+	public Float getTotalProtein()
+	{
+		return scaleByServingCount( protein );
+	}
+
 	public Float getCalcium()
 	{
 		return calcium;
@@ -313,6 +379,15 @@
 		this.servingSize = servingSize;
 	}
 
+	/**
+	 * Total quantity eaten in servingUnits, that is the serving size times the serving count, or
+	 * null when the serving size is unknown.
+	 */
+	public Float getTotalServingSize()
+	{
+		return scaleByServingCount( servingSize );
+	}
+
 	public Float getTransFat()
 	{
 		return transFat;
@@ -351,6 +426,70 @@
 	public void setVitaminD( Float vitaminD )
 	{
 		this.vitaminD = vitaminD;
+	}
+
+	/**
+	 * Saturated fat for the logged number of servings, or null when it is unknown.
+	 */
+	public Float getTotalSaturatedFat()
+	{
+		return scaleByServingCount( saturatedFat );
+	}
+
+	/**
+	 * Trans fat for the logged number of servings, or null when it is unknown.
+	 */
+	public Float getTotalTransFat()
+	{
+		return scaleByServingCount( transFat );
+	}
+
+	/**
+	 * Cholesterol for the logged number of servings, or null when it is unknown.
+	 */
+	public Float getTotalCholesterol()
+	{
+		return scaleByServingCount( cholesterol );
+	}
+
+	/**
+	 * Fiber for the logged number of servings, or null when fiber is unknown.
+	 */
+	public Float getTotalFiber()
+	{
+		return scaleByServingCount( fiber );
+	}
+
+	/**
+	 * Vitamin D for the logged number of servings, or null when it is unknown.
+	 */
+	public Float getTotalVitaminD()
+	{
+		return scaleByServingCount( vitaminD );
+	}
+
+	/**
+	 * Calcium for the logged number of servings, or null when calcium is unknown.
+	 */
+	public Float getTotalCalcium()
+	{
+		return scaleByServingCount( calcium );
+	}
+
+	/**
+	 * Iron for the logged number of servings, or null when iron is unknown.
+	 */
+	public Float getTotalIron()
+	{
+		return scaleByServingCount( iron );
+	}
+
+	/**
+	 * Potassium for the logged number of servings, or null when potassium is unknown.
+	 */
+	public Float getTotalPotassium()
+	{
+		return scaleByServingCount( potassium );
 	}
 
 	/**
